Screens sometimes need the app bar to show something else for a while, such as a close button and a count while items are being selected, and then return to normal. Today a new title, icon or click listener simply replaces the old one, so each screen has to rebuild its usual bar by hand. We want temporary navigation that can be shown, updated and ended, with the regular title, icon and listener coming back afterwards. Regular changes made meanwhile should appear once it ends, and screens should be able to ask whether it is active. Existing calls must behave as before.

The app bar today holds only one set of content, and that set lives in the toolbar. setNavigation applies an icon and hands a listener straight to the toolbar, setNavigationOnClickListener does the same with just a listener, and the title object writes straight into binding.toolbar. Each of these overwrites whatever was there, and none of them records the previous value.

That is fine for a screen that configures its bar once. The reminders screen, for example, calls setNavigation with BACK and a lambda that pops the back stack, and then has no more to do. It becomes awkward when a screen wants to swap the bar for a short time. To get back to normal it has to know the usual title, the usual icon and the usual listener, and apply all three again.

The existing reset does not close that gap. According to the header comment, resetNavigationIcon reads navigationType, which starts as BACK, and setModal can switch what a reset shows. That concerns the icon alone. It neither remembers what was really on the bar nor says anything about the title or the click listener. A close icon whose listener outlives its purpose is worse than no reset at all, because the arrow looks right and does the wrong thing.

So I want a second layer: temporary content that covers the regular content, and an explicit end that uncovers it. The title and the icon can be read back from the toolbar at the moment the cover goes on, so I capture them there in a small CoveredState. Reading from the toolbar rather than from my own bookkeeping has the advantage that a title or icon somebody put there through the public toolbar property is captured as well.

The listener is different, because the toolbar has a setter for it but no getter. I therefore keep the regular one in a navigationListener field, written by a single helper that both setNavigation and setNavigationOnClickListener go through. The cost is that a listener set directly on the toolbar bypasses the field and is not put back when the temporary state ends. I cannot detect that from here, so the comment on the new function says it plainly.

I considered stretching setModal and navigationType to cover this, since a close icon is already tied to them. I decide against it: setModal deliberately changes only what a later reset shows, and callers probably rely on that timing. Making it act immediately, or making false undo something, would change results for existing screens, while a separate pair of functions leaves them alone.

The harder question is what a regular call should do while the temporary content is showing. Writing it to the toolbar, as now, would break the temporary state, and ending that state would then throw the new value away. Screens load data asynchronously, so a title arriving in the middle of a selection is quite plausible. I make regular calls update the covered values instead. setTitleText stores into the covered title, applyNavigationIcon stores into the covered icon, and the listener helper always records its argument but passes it to the toolbar only when nothing is covered.

A concrete case: the bar shows the title "Reminders" with the BACK icon and a listener A. A screen now sets CLOSE with a listener B through setNavigation and then the title "2 selected". Under the present lines the toolbar holds only the CLOSE icon, B and "2 selected"; if a loader then calls setTitleText with "Today", the count vanishes, and while resetNavigationIcon can bring back BACK, nothing here can bring back A. With the new functions the same sequence leaves "2 selected", CLOSE and B on screen, "Today" goes into the covered state, and ending shows "Today" with BACK and A.

Showing temporary content twice in a row has to work too, since a selection count changes with every tap. The capture happens only when coveredState is null, so a second call with "3 selected" replaces the temporary title and leaves the regular content untouched. Without that check the second call would save "2 selected" as if it were regular, and ending would restore the wrong bar. Ending when nothing is covered returns at once, so a screen can call it unconditionally from its cleanup.

The temporary writes go to the toolbar directly and do not pass through the helpers that respect the cover. For the icon that means splitting the drawable loading out of applyNavigationIcon into loadIcon, which still yields null for a null resource, so NONE clears the icon in either mode. When ending, I set coveredState to null and then write the saved icon and title, followed by navigationListener. If no listener was ever given through this view, that field is null and the button simply gets none.

setTitleRes needs a small change because a covered title has to be stored as text. It now resolves the resource with the toolbar's own context and passes the result to setTitleText, so both title paths share one decision. With nothing covered, the resolved text ends up on the toolbar as before. The text is resolved at the time of the call, which is also when a title resource is looked up today.

Existing callers see no difference, because coveredState starts as null and only the new function ever fills it. The signatures of setNavigation and the title interface stay as they are, so the trailing lambda calls and the messages screen's call with NONE and a null listener keep compiling and take the same route to the toolbar. I also expose isTemporaryNavigationShown, since a screen handling the system back press will want to end the temporary state first and only leave on the next press. The temporary state is not saved across recreation of the view; a screen that restores its selection has to show it again.

A test should pin down the round trip: set a title, BACK and a listener, show CLOSE with another title, end, and check that the title, the icon and the listener called on a click are the first ones. Further cases should cover two temporary calls before one end, a title, setNavigation and listener change made while covered, and an end with nothing shown. A last one should confirm that setNavigation with NONE and null still clears the icon straight away when nothing is covered.

@@ -4,10 +4,13 @@
  * turns the button attribute into a NavigationType and shows its icon. Later calls to
  * setNavigation or toolbarIcon replace that icon. navigationType is read only by
  * resetNavigationIcon, so a switch made by setModal shows only once resetNavigationIcon is called.
+ * While temporary navigation is shown, titles, icons and listeners set through the regular calls
+ * are kept back and appear once it ends.
  */
 package pl.lanvovio.dietandtraining.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +38,34 @@
 
     var shadowEnabled: Boolean = false
 
+    /**
+     * The listener of the regular navigation. The toolbar has no getter for its listener, so it is
+     * remembered here to be put back when temporary navigation ends.
+     */
+    private var navigationListener: View.OnClickListener? = null
+
+    /** Regular title and icon while temporary navigation covers them, null otherwise. */
+    private var coveredState: CoveredState? = null
+
+    val isTemporaryNavigationShown: Boolean
+        get() = coveredState != null
+
     val toolbar: MaterialToolbar
         get() = binding.toolbar
 
     val title = object : AppBarTitle {
 
         override fun setTitleRes(@StringRes r: Int) {
-            binding.toolbar.setTitle(r)
+            setTitleText(toolbar.context.getText(r))
         }
 
         override fun setTitleText(text: CharSequence?) {
-            binding.toolbar.title = text
+            val covered = coveredState
+            if (covered != null) {
+                covered.title = text
+            } else {
+                toolbar.title = text
+            }
         }
     }
 
@@ -55,8 +75,8 @@
         }
 
         override fun setNavigationListener(listener: View.OnClickListener) {
-            // Goes through this view's own setNavigationOnClickListener, which hands the listener
-            // to the toolbar.
+            // Goes through this view's own setNavigationOnClickListener, which remembers the
+            // listener and hands it to the toolbar unless temporary navigation is shown.
             setNavigationOnClickListener(listener)
         }
     }
@@ -87,7 +107,37 @@
 
     fun setNavigation(button: NavigationType, listener: View.OnClickListener?) {
         toolbar.applyNavigationIcon(button.icon)
+        applyNavigationListener(listener)
+    }
+
+    /**
+     * Shows another title, icon and listener on top of the regular ones, for example while items
+     * are being selected. Calling it again replaces the temporary content only. A null title shows
+     * no title. A listener set directly on the toolbar is unknown here and is not put back.
+     */
+    fun showTemporaryNavigation(
+        button: NavigationType,
+        titleText: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        if (coveredState == null) {
+            coveredState = CoveredState(toolbar.title, toolbar.navigationIcon)
+        }
+        toolbar.navigationIcon = toolbar.loadIcon(button.icon)
+        toolbar.title = titleText
         toolbar.setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * Puts the regular title, icon and listener back, including any set in the meantime. Does
+     * nothing when no temporary navigation is shown.
+     */
+    fun endTemporaryNavigation() {
+        val covered = coveredState ?: return
+        coveredState = null
+        toolbar.navigationIcon = covered.icon
+        toolbar.title = covered.title
+        toolbar.setNavigationOnClickListener(navigationListener)
     }
 
     /**
@@ -101,18 +151,36 @@
 
     /**
      * A null icon, as NONE carries, clears the navigation icon instead of loading a drawable.
+     * While temporary navigation is shown, the result is kept until that ends.
      */
     private fun MaterialToolbar.applyNavigationIcon(@DrawableRes icon: Int?) {
-        navigationIcon = icon?.let {
-            ContextCompat.getDrawable(
-                context, it
-            )
+        val drawable = loadIcon(icon)
+        val covered = coveredState
+        if (covered != null) {
+            covered.icon = drawable
+        } else {
+            navigationIcon = drawable
+        }
+    }
+
+    private fun MaterialToolbar.loadIcon(@DrawableRes icon: Int?): Drawable? = icon?.let {
+        ContextCompat.getDrawable(
+            context, it
+        )
+    }
+
+    private fun applyNavigationListener(listener: View.OnClickListener?) {
+        navigationListener = listener
+        if (coveredState == null) {
+            toolbar.setNavigationOnClickListener(listener)
         }
     }
 
     fun setNavigationOnClickListener(listener: View.OnClickListener) {
-        toolbar.setNavigationOnClickListener(listener)
-    }
+        applyNavigationListener(listener)
+    }
+
+    private class CoveredState(var title: CharSequence?, var icon: Drawable?)
 
     interface AppBarTitle {
 
